A content-rule config can hold only one usable label, edit form, view form and view VDF per action, whatever language the user works in. The caller's locale plays no part in choosing the entry, and the view form stays in the language of whoever opened it first.

Config authors should be able to repeat these entries with a standard xml:lang attribute and have the one that best suits the user's locale chosen, falling back to the unmarked entry. The view form must follow each caller's locale. Configs without xml:lang must keep selecting the entries they select today.

Four lookups here are handed a `Locale` and then ignore it when they decide which config entry to read. The `cr:label` branch of `getDisplayName`, `getNextPage`, `getViewForm` and `getViewVDFName` each build an XPath from the action name and call `selectSingleNode` on the config. That call yields the first match in document order, so a second entry for another language can be written down but is never reached.

The clearest sign of the gap is `getViewVDFName`. It takes a locale and uses it for nothing: it selects `cr:viewVDF` and returns the `src` text. `CreateActionScript` does pass its locale in there, just as it does for the display name and the next edit page, so the information needed to choose is already at hand on the way in.

For the two forms the locale does matter later, because the loaded document goes through `i18n.localize(form, locale)`. That covers labels kept in the message database. It does not help an author who needs a differently laid out form for one language, or who wants to write a short translated label straight into the config without a message key.

I want the marking in the config to be `xml:lang`, since XML already defines that attribute for stating the language of an element, and JDOM exposes its namespace as `Namespace.XML_NAMESPACE`. An attribute of our own in the `cr` vocabulary would do the same job while asking authors to learn something new. If the config files are validated against a schema somewhere, that schema has to permit the attribute; this still has to be checked.

The alternative of deriving file names, such as trying a suffixed `src` first, fits poorly. It would not serve `cr:label`, which has no `src`, and `getViewVDFName` only returns a name without loading anything, so it has no means of telling whether a suffixed resource exists. Choosing among config entries works the same way for all four lookups.

The choice therefore belongs in one private helper, `selectForLocale`, which takes the XPath and the locale and walks every node the path selects. An entry whose language and country both equal the locale's wins at once. Next comes an entry marked with the language alone, then the first entry with no `xml:lang`, and last the first entry of any sort.

That final step is deliberate. If every entry is marked and none suits the caller, returning null would make an edit page or view form vanish for that user, whereas the present lines hand back the first entry. Keeping the first entry as the last resort preserves that. With no marks at all, the first unmarked entry is also the first entry, so existing configs select exactly what they select now.

Take an action with three labels in this order: an unmarked "Copy", one marked `fr` reading "Copier", and one marked `pt-BR` reading "Copiar". For `Locale.CANADA_FRENCH` the present lines give "Copy", as they do for everyone. Under the new lines the country CA matches nothing, the `fr` entry is remembered as the language match, and the result is "Copier". `Locale.US` still gives "Copy", and a Brazilian Portuguese locale gives "Copiar".

Comparing the attribute with the locale needs a little care, because `xml:lang` uses a hyphen while `Locale.toString` uses an underscore, and authors may vary the case. I split the value at the first hyphen and build a `Locale` from the two parts. The constructor normalises case, and it also treats the old and new codes for languages such as Hebrew the same way on both sides of the comparison, which plain string matching would not.

Some values should not match loosely. An entry marked `fr-CA` is not offered to a plain `fr` or `fr_FR` caller ahead of the unmarked one, since a regional text is a poor guess for another region. A tag with a script part, like `zh-Hant-TW`, ends up with a country no ordinary locale has, so it is reached only as the last resort. An empty `xml:lang` counts as unmarked, and so does every lookup with a null locale: it simply skips the matching.

The view form needs one more thing. `getViewForm` stores its result in the single field `viewForm` and returns it on every later call, as its own comment admits. If a French user opens the form first, `Locale.ENGLISH` then receives the French document. Leaving that in place would defeat the selection for every language but the first one requested, so the cached form has to be kept per locale.

I replace the field with a map keyed by `Locale`, and a repeat call for the same locale still returns the same document as before. Dropping the cache would be simpler but would reload and localize the form each time. `ActionFactory` hands out actions by name, so one instance is probably reached from several request threads; a bare `HashMap` is riskier there than the old single reference, hence the synchronized wrapper. Two threads may both load the same form once, which is harmless, and `HashMap` accepts a null key if a caller passes no locale.

This is the one difference that shows up even with unmarked configs: a second locale now gets its own localized view form rather than the first caller's. I consider that wanted, since the parameter promises it. The exceptions stay as they are, because the helper declares `JDOMException` and each of the four methods already has to deal with that from its XPath calls.

Tests should build a small config `Document` in memory and pin the order of preference through `getDisplayName` and `getViewVDFName`, which need no resource loading on these paths: exact country, language only, unmarked, and all marked with no match. One case should place the unmarked entry after the marked ones, so that document order cannot pass by accident. A config with no `xml:lang` should give its first entry for several locales. For the view form, two locales in turn should yield two documents, and a repeated locale the same one.

@@ -16,13 +16,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.xpath.XPath;
 
 public class Action {
@@ -34,9 +39,10 @@
   private String actionName;
   private Document config;
   /**
-   * Filled by getViewForm on its first successful load and null until then.
-   */
-  private Document viewForm;
+   * Localized view forms keyed by Locale. getViewForm adds an entry on its first successful load
+   * for a locale; the map is synchronized because an action may be used by several threads.
+   */
+  private Map viewForms = Collections.synchronizedMap(new HashMap());
   /**
    * Used to resolve label keys and to localize forms; ActionFactory passes the action name here.
    */
@@ -82,9 +88,8 @@
       }
       // No label key: fall back to the plain <cr:label> element.
       xpath = "/cr:actionConfig/cr:action[cr:value='" + actionName + "']/cr:label";
-      XPath labelXPath = XPath.newInstance(xpath);
-      labelXPath.addNamespace("cr", CreateActionScript.CONTENTRULE_NAMESPACE);
-      Element label =  (Element) labelXPath.selectSingleNode(config);
+      // It may be repeated with different xml:lang values.
+      Element label = selectForLocale(xpath, locale);
       if (label == null) {
         return actionName;
       }
@@ -153,10 +158,8 @@
       String page = String.valueOf(currentPage);
       String xpath = "/cr:actionConfig/cr:action[cr:value='" + actionName + "']/cr:editForm[@page='" + page + "']";
 
-      XPath formXPath = XPath.newInstance(xpath);
-      formXPath.addNamespace("cr", CreateActionScript.CONTENTRULE_NAMESPACE);
-
-      Element nextPage = (Element) formXPath.selectSingleNode(config);
+      // Several forms may share one page number, each with its own xml:lang.
+      Element nextPage = selectForLocale(xpath, locale);
       if (nextPage == null) {
         return null;
       }
@@ -203,17 +206,15 @@
 
   public Document getViewForm(Locale locale) throws ApplicationException {
     try {
-      // Once cached, this form is returned on every later call, so the locale only affects the
-      // first successful call.
+      // Each locale has its own cached form, because both the chosen entry and the label texts
+      // depend on the locale.
+      Document viewForm = (Document) viewForms.get(locale);
       if (viewForm != null){
         return viewForm;
       }
       String xpath = "/cr:actionConfig/cr:action[cr:value='" + actionName + "']/cr:viewForm";
 
-      XPath viewXPath = XPath.newInstance(xpath);
-      viewXPath.addNamespace("cr", CreateActionScript.CONTENTRULE_NAMESPACE);
-
-      Element view = (Element) viewXPath.selectSingleNode(config);
+      Element view = selectForLocale(xpath, locale);
       if (view == null) {
         return null;
       }
@@ -222,6 +223,7 @@
       ApplicationI18N i18n = new ApplicationI18N(messageDBName);
       i18n.addLabels(CreateActionScript.class.getName());
       viewForm = i18n.localize(form, locale);
+      viewForms.put(locale, viewForm);
       return viewForm;
     }
     catch (JDOMException j) {
@@ -243,10 +245,7 @@
     try {
       String xpath = "/cr:actionConfig/cr:action[cr:value='" + actionName + "']/cr:viewVDF";
 
-      XPath vdfXPath = XPath.newInstance(xpath);
-      vdfXPath.addNamespace("cr", CreateActionScript.CONTENTRULE_NAMESPACE);
-
-      Element view = (Element) vdfXPath.selectSingleNode(config);
+      Element view = selectForLocale(xpath, locale);
       if (view == null) {
         return null;
       }
@@ -317,4 +316,58 @@
     }
   }
 
+  /**
+   * Picks the entry that suits the locale best from those that xpath selects. An entry states its
+   * language in xml:lang, as in "fr" or "pt-BR". The order of preference is: same language and
+   * country, same language without a country, no xml:lang, and finally the first entry in the
+   * config. Returns null when xpath selects nothing.
+   */
+  private Element selectForLocale(String xpath, Locale locale) throws JDOMException {
+    XPath entryXPath = XPath.newInstance(xpath);
+    entryXPath.addNamespace("cr", CreateActionScript.CONTENTRULE_NAMESPACE);
+
+    Element first = null;
+    Element unmarked = null;
+    Element sameLanguage = null;
+
+    Iterator entries = entryXPath.selectNodes(config).iterator();
+    while (entries.hasNext()) {
+      Element entry = (Element) entries.next();
+      if (first == null) {
+        first = entry;
+      }
+
+      String lang = entry.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+      if ((lang == null) || (lang.length() == 0)) {
+        if (unmarked == null) {
+          unmarked = entry;
+        }
+        continue;
+      }
+      if (locale == null) {
+        continue;
+      }
+
+      // The Locale constructor normalizes case, so "PT-br" is read like "pt-BR".
+      int dash = lang.indexOf('-');
+      Locale entryLocale = (dash < 0)
+        ? new Locale(lang, "")
+        : new Locale(lang.substring(0, dash), lang.substring(dash + 1));
+      if (!entryLocale.getLanguage().equals(locale.getLanguage())) {
+        continue;
+      }
+      if (entryLocale.getCountry().equals(locale.getCountry())) {
+        return entry;
+      }
+      if ((sameLanguage == null) && (entryLocale.getCountry().length() == 0)) {
+        sameLanguage = entry;
+      }
+    }
+
+    if (sameLanguage != null) {
+      return sameLanguage;
+    }
+    return (unmarked != null) ? unmarked : first;
+  }
+
 } /* end class Action */
